When the kit photo test stalls, its failure does not say which step was pending, which photos the server holds, or what the screen shows. If a button opens no picker, the test dies with a bare null pointer error. Failures in these places should identify the step and the state at that moment, so that a red run can be diagnosed from its report alone. What the tests check must stay the same.

The photo test makes seven waits, each with `compose.waitUntil(10_000)` and a Boolean lambda. The wait only learns true or false, so its timeout cannot mention the photo ids or the number of buttons. The values that explain a stall are at hand through `photoIds()` and the content descriptions "Удалить" and "Раньше", but they are lost when the wait gives up. A stack trace line does point at the failing wait, yet it does not tell a missing upload from a stored photo that the screen never drew.

`pick` has a similar gap. It reads `.intent` straight from `activity.nextStartedActivityForResult`, which is null when the tap started nothing for a result. That gives a `NullPointerException` that names neither the button nor the file. I want `checkNotNull` there with a message containing both `button` and `uri`. When a picker was started, the same intent, `RESULT_OK` and data go to `receiveResult` as now.

For the waits I prefer one local function, `waitForPhotos`, next to `photoIds()`, because every message needs the same two facts: the stored ids in order and the count of each button. Following each wait with an assertion would not help, since the timeout is thrown before the assertion runs. The function keeps the 10_000 ms limit and rethrows any failure as an `AssertionError` with the original as its cause, so the original message and stack trace survive. The button counting moves into a small `shown` helper, which the conditions and the message share. `shown("Раньше") > 0` means the same as the present `isNotEmpty()` on the fetched nodes.

Take a second upload that never arrives while the store holds one photo with id "7". Today the wait on `photoIds().size == 2` ends in a timeout that mentions no photo. With the new lines the message reads "Failed waiting for the second upload in the store: stored photos [7], buttons {Раньше=0, Удалить=1}", assuming the screen shows that one photo. If instead the store holds "7" and "8" but the screen lags, the wait for two delete buttons reports both ids beside `Удалить=1`, which puts the fault on the screen's side. For a button that opens nothing, `pick` now fails with an `IllegalStateException` that quotes the button text and the file URI.

One edge case needs care. The wait may fail because the screen itself is broken, and counting buttons for the message could then throw as well and hide the first error. I therefore wrap that count in `runCatching` and print the exception in place of the counts. The state is read just after the wait fails, so a very late upload could already appear in the message; the step name and the cause still make that readable. The conditions, their order and the clicks between them stay as they are, so a passing run checks exactly what it checks now.

@@ -80,7 +80,10 @@
             val activity = shadowOf(compose.activity)
             // Takes the intent the screen started for a result and returns the URI as its data, on
             // the UI thread because this runs the activity's result callback.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val started = checkNotNull(activity.nextStartedActivityForResult) {
+                "Tapping \"$button\" started no activity for a result, so no picker can be answered with $uri"
+            }
+            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForIdle()
     }
@@ -168,25 +171,37 @@
         // Reads photo ids in stored order under the store lock; a kit with no "photos" key gives
         // an empty list.
         fun photoIds() = synchronized(server.store) { l.fields["photos"]?.jsonArray.orEmpty().map { it.jsonObject["id"]!!.jsonPrimitive.content } }
+        fun shown(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+        // A bare timeout names neither the step nor the photos, so a failure here reports the
+        // stored ids beside the buttons on screen.
+        fun waitForPhotos(step: String, condition: () -> Boolean) {
+            try {
+                compose.waitUntil(10_000, condition)
+            } catch (e: Throwable) {
+                // A broken screen may fail this count too; that must not hide the first error.
+                val buttons: Any = runCatching { listOf("Раньше", "Удалить").associateWith { shown(it) } }.getOrElse { it }
+                throw AssertionError("Failed waiting for $step: stored photos ${photoIds()}, buttons $buttons", e)
+            }
+        }
         pick("Добавить фото", tempFile("a.png", png))
-        compose.waitUntil(10_000) { photoIds().size == 1 }
+        waitForPhotos("the first upload in the store") { photoIds().size == 1 }
         // The next photo goes after the one the screen shows.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size == 1 }
+        waitForPhotos("the first upload on screen") { shown("Удалить") == 1 }
         pick("Добавить фото", tempFile("b.png", png))
-        compose.waitUntil(10_000) { photoIds().size == 2 }
+        waitForPhotos("the second upload in the store") { photoIds().size == 2 }
         val (first, second) = photoIds()
         // Both uploads are still shown after a visit to another tab.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size == 2 }
+        waitForPhotos("both uploads on screen") { shown("Удалить") == 2 }
         compose.onNodeWithText("Данные").performClick()
         compose.onNodeWithText("Фото").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Раньше").fetchSemanticsNodes().isNotEmpty() }
+        waitForPhotos("the photos after a visit to another tab") { shown("Раньше") > 0 }
         // The first "Раньше" button belongs to the second photo, since the first photo cannot move
         // earlier; the order becomes second, first.
         compose.onAllNodesWithContentDescription("Раньше")[0].performClick()
-        compose.waitUntil(10_000) { photoIds() == listOf(second, first) }
+        waitForPhotos("the order ${listOf(second, first)}") { photoIds() == listOf(second, first) }
         // The first "Удалить" now belongs to the second photo, so only the first photo remains.
         compose.onAllNodesWithContentDescription("Удалить")[0].performClick()
-        compose.waitUntil(10_000) { photoIds() == listOf(first) }
+        waitForPhotos("only photo $first to remain") { photoIds() == listOf(first) }
     }
 
     @Test
